Spot animations can only be restarted in the way each animation's restartMode allows. A caller that needs a fresh start, with a new entry, a new start time and a new sprite marker, cannot force one. We need an opt-in way to do that, and existing calls must behave as they do today.

updateChannels reads anim.restartMode when the selected slot already holds the same animId. Mode 0 drops the old entry so a new SpotAnimation is built. Mode 1 rewinds it in place. Mode 2 only zeroes loopCount. Any other value leaves it untouched. The caller has no say in this. For an animation with mode 2 or 3, a request to play it again cannot take the new start time from starts, and mode 3 reports no marker at all.

I want an overload that takes an extra boolean forceRestart. The existing five-argument signature stays and delegates with false, so every current call site compiles and behaves the same. Inside, the only change is where mode comes from: forceRestart ? 0 : anim.restartMode. Treating a forced request as mode 0 reuses the existing drop-and-rebuild path. That path already sets animId, frame, nextFrame, frameCycle, loopCount and startTime and calls SceneBuilder.addSpriteMarker, so nothing is duplicated. I prefer this to adding a fourth restart behaviour, or to patching hit in place. The mode-1 branch behaves differently under debugFlag, and that is best left alone.

mode is only read in the same-animId branch. The priority comparison for a different animId, the -1 clearing and the debugFlag handling therefore do not change. The exception text stays "md.C(...)" and is produced only by the full overload, so the wrapper does not wrap twice. The comment above the mode lookup has to mention the forced case. A test should pin down two cases. With false, a mode-3 slot keeps its object and gets no marker. With true, the slot gets a new object whose startTime comes from starts.

Example: slot 0 plays animId 500, whose restartMode is 3, and the call passes masks {1}, animIds {500}, starts {40}. Today, and with forceRestart false, the entry keeps its old startTime and no marker is added. With forceRestart true, slot 0 receives a new SpotAnimation with startTime 40 and frame 0, and addSpriteMarker is called once.

@@ -57,6 +57,15 @@
      */
     static final void updateChannels(MovingEntity player, int[] starts, int[] masks,
                                      byte tag, int[] animIds) {
+        updateChannels(player, starts, masks, tag, animIds, false);
+    }
+
+    /**
+     * Same as the overload above, but when forceRestart is true a slot that already plays the
+     * requested animation is always dropped and rebuilt, as if its restartMode were 0.
+     */
+    static final void updateChannels(MovingEntity player, int[] starts, int[] masks,
+                                     byte tag, int[] animIds, boolean forceRestart) {
         boolean debugFlag = client.debugFlag;
         try {
             int channel = 0;
@@ -87,11 +96,12 @@
                         } else {
                             Animation anim = TerrainRenderer2.loadModel(
                                     (byte) 89, animId);
-                            // restartMode decides what happens when the slot already plays this
-                            // animation. 0 drops it so a fresh SpotAnimation is built below, 1
-                            // rewinds it in place and re-adds its marker, 2 only zeroes loopCount,
-                            // and any other value leaves it running.
-                            int mode = anim.restartMode;
+                            // restartMode, or 0 when forceRestart is set, decides what happens
+                            // when the slot already plays this animation. 0 drops it so a fresh
+                            // SpotAnimation is built below, 1 rewinds it in place and re-adds its
+                            // marker, 2 only zeroes loopCount, and any other value leaves it
+                            // running.
+                            int mode = forceRestart ? 0 : anim.restartMode;
                             SpotAnimation hit = ((MovingEntity) player).spotAnimations[slot];
                             if (hit != null) {
                                 if (~animId == ~hit.animId) {
